The MIDlet keeps no record of where it stands in its lifecycle. A pause that arrives while no game exists (for instance when building the game failed) throws a NullPointerException. A second end request repeats the whole teardown. That happens when quit runs twice, or when a URL request ends the MIDlet after it has already ended, and it releases the display and reports the end again. A late startApp or openUrl after the end still acts on a finished MIDlet. The MIDlet should follow its lifecycle explicitly, so that each transition happens once and only from a sensible state.

Today the MIDlet keeps only one piece of lifecycle information: whether `game` is null. startApp uses that to decide between building the Game and making it current again. destroyApp uses it to decide whether to call hideNotify. Everything else runs unconditionally. pauseApp calls `game.hideNotify()` directly. Every destroyApp releases the display through `Game.releaseDisplay()` and then calls `notifyDestroyed()`. quit and openUrl simply delegate to destroyApp, whatever has happened before.

Two threads drive this class. The application manager calls startApp, pauseApp and destroyApp. The game thread calls quit after the title item "exit" and openUrl for the download pages. Nothing ties these calls together, so the class cannot tell a first end from a repeated one.

Take two concrete cases. First, pauseApp runs while `game` is still null, because the Game constructor threw inside startApp. Today that is a NullPointerException thrown back into the application manager. Second, quit runs twice, or openUrl gets true from platformRequest after the MIDlet has already been ended. Today the second call runs hideNotify again, calls `Game.releaseDisplay()` again (which sets the current displayable of a finished MIDlet's display to null) and calls `notifyDestroyed()` a second time. Under the new lines, the first case just records the pause and does nothing else. The second case returns at the top of destroyApp without touching the game, the display or the application manager.

I want an explicit state: loaded, active, paused or destroyed. It goes in one int field with four constants, which matches the plain style of the class. The alternative the code suggests is to sprinkle more null tests on `game`, but that would not fix the repeated end. The game object exists both before and after destruction, so its nullness says nothing about whether the MIDlet has ended. A single boolean "ended" flag would cover the end, but it would not let pauseApp tell a pause of a running game from a pause that needs no work. Four states answer both questions.

Because two threads move the state, every transition goes through one small synchronized method, moveTo. It stores the new state and returns the previous one, except that an ended MIDlet stays ended: once the state is destroyed, moveTo leaves it alone and keeps returning destroyed. That one rule gives each caller what it needs from the returned value. startApp returns early on destroyed. pauseApp calls hideNotify only when it was active. destroyApp returns early when it was already destroyed. The lock is held only for the read and write of the int, never across hideNotify, `Game.releaseDisplay()` or platformRequest. Probably nothing else synchronizes on the MIDlet, so there is no risk of lock ordering trouble with Game. A second synchronized accessor, isDestroyed, lets openUrl check the state without changing it.

Some behaviour deliberately stays as it is. destroyApp still calls hideNotify whenever a game exists, even after a pause has already done so. The game thread may keep running while paused, and I would rather stop the music once more than assume it is still stopped. The first destroyApp still releases the display and still ends with `notifyDestroyed()`, in that order. The test harness probably relies on the MIDlet context disappearing after quit, and that still happens on the first call. startApp on a fresh or paused MIDlet behaves exactly as before: it builds the game once, and on resume it makes the same game current again.

There are edge cases. A pause before any startApp moves loaded to paused and calls nothing; a following startApp moves it to active and builds the game as today. A second pause in a row sees paused, not active, so hideNotify does not run twice for one pause. openUrl on an ended MIDlet now returns without calling platformRequest. Handing the phone a request on behalf of a MIDlet that has already reported its end is meaningless. Had such a request returned true, it would only have led to another end. A startApp after destruction returns without building a game or calling setCurrent, because the display has been released. If the Game constructor throws, the state is already active while `game` stays null. A later pause or destroy then skips hideNotify thanks to the null test, and destroyApp still reports the end once.

The comments need mending. The startApp Javadoc gains a sentence saying that an ended MIDlet does not come back. The pauseApp Javadoc says that only a running game is paused. The quit Javadoc says that a call after the end does nothing. destroyApp gets a short comment explaining why its early return exists. The existing comments about the null test and about `notifyDestroyed()` coming last remain true.

None of the names callers use change. `instance` and `channelCode` are untouched, quit and openUrl keep their signatures, and the first quit still ends the MIDlet with the same calls in the same order. The tests that fetch `Display.getDisplay(MainMidlet.instance)` and cast its current displayable to Game see the same Game as before. The harness creates a fresh MainMidlet for each run, so every run starts in the loaded state.

A test should pin down the following. Calling quit twice leaves the MIDlet ended, with the second call raising nothing and not touching the display again. pauseApp on a MIDlet without a game does not throw. A pause followed by startApp still shows the same Game instance rather than a new one. startApp after quit does not make a Game current again. openUrl after quit returns quietly without passing the request on.

@@ -30,15 +30,31 @@
     /** The one game canvas, created by the first startApp. */
     private Game game;
 
+    /** Lifecycle states, as the application manager and quit move the MIDlet through them. */
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * Where the MIDlet stands in its life. It is changed only through moveTo, because the
+     * application manager's thread and the game thread (quit, openUrl) both move it.
+     */
+    private int state = STATE_LOADED;
+
     public MainMidlet() {
         instance = this;
     }
 
     /**
      * The first call creates the game, whose constructor shows it and starts its thread. A call
-     * after pauseApp shows the same game again.
+     * after pauseApp shows the same game again. An ended MIDlet does not come back.
      */
     protected void startApp() {
+        // After the end the display has been released; there is nothing to show it on.
+        if (moveTo(STATE_ACTIVE) == STATE_DESTROYED) {
+            return;
+        }
         // The null test keeps a resume from building a second game and thread.
         if (game == null) {
             game = new Game();
@@ -49,10 +65,13 @@
 
     /**
      * Stops the music and arms the "press 5 to continue" prompt the game shows when it comes
-     * back, the same as when its canvas is hidden.
+     * back, the same as when its canvas is hidden. Only a running game is paused: a pause
+     * before the game exists, or a second pause in a row, does nothing.
      */
     protected void pauseApp() {
-        game.hideNotify();
+        if (moveTo(STATE_PAUSED) == STATE_ACTIVE && game != null) {
+            game.hideNotify();
+        }
     }
 
     /**
@@ -60,6 +79,11 @@
      * MIDlet has ended.
      */
     protected void destroyApp(boolean unconditional) {
+        // The display is let go and the end reported only once, however often quit or the
+        // application manager asks for it.
+        if (moveTo(STATE_DESTROYED) == STATE_DESTROYED) {
+            return;
+        }
         // destroyApp can come before any startApp has created the game, hence the test.
         if (game != null) {
             game.hideNotify();
@@ -71,7 +95,7 @@
 
     /**
      * Ends the MIDlet from inside the game, once its loop has stopped after the title item
-     * "exit".
+     * "exit". Once the MIDlet has ended, a further call does nothing.
      */
     public void quit() {
         destroyApp(true);
@@ -82,9 +106,30 @@
      * platformRequest returns true and the MIDlet ends.
      */
     public void openUrl(String url) throws ConnectionNotFoundException {
+        // An ended MIDlet no longer hands requests to the phone.
+        if (isDestroyed()) {
+            return;
+        }
         // When platformRequest returns false, the request runs while the game keeps going.
         if (platformRequest(url)) {
             quit();
         }
     }
+
+    /**
+     * Moves the MIDlet to next and returns the state it was in. An ended MIDlet stays ended,
+     * so a late call cannot bring it back.
+     */
+    private synchronized int moveTo(int next) {
+        int previous = state;
+        if (previous != STATE_DESTROYED) {
+            state = next;
+        }
+        return previous;
+    }
+
+    /** Whether the MIDlet has already ended. */
+    private synchronized boolean isDestroyed() {
+        return state == STATE_DESTROYED;
+    }
 }
